After a report is saved, the success dialog offers to open it. If no installed app can view that file type, the user should see the "no suitable app" error, but never gets to read it: the titled chooser hides the failure, and even when the error is raised, the screen closes in the same click and takes the message with it.

The message should appear whenever no viewer exists, stay until dismissed, survive recreation of the screen, and only then close the screen. Successful opening still closes it at once. The system's usual app selection, including a default viewer, may replace the titled chooser.

The place to look is what happens after the user taps the "open" button in the success dialog. The click handler calls openPdf and then calls finish on the activity, whatever openPdf ran into. openPdf builds a view intent for the saved file, wraps it in a chooser and starts the chooser inside a try block that catches ActivityNotFoundException and shows an error with the lack_pdf_app text. The intention is plain, but the user cannot get that message in any usable form.

There are two separate causes, and either one is enough to lose it. The first is the chooser. Intent.createChooser produces an intent aimed at the system's own chooser activity, which exists on practically every device. Starting it therefore succeeds even if nothing can handle the wrapped intent, and the system shows its own empty notice. The comment saying that starting the chooser throws when no app can view the type does not match how the platform behaves, so the catch block is close to unreachable.

The second cause is the unconditional finish. Suppose the exception does arrive: openPdf shows a dialog attached to this activity and returns, and the handler's next statement finishes the activity. A dialog cannot outlive the window it belongs to, so the message flashes at best. Fixing only the chooser would make this second fault easy to hit, and fixing only the finish would leave an error that almost never fires. They have to be solved together.

For the first cause I start the target intent directly. A direct start of an implicit intent throws ActivityNotFoundException when nothing matches, which is exactly what the existing catch expects. The obvious alternative is to keep the chooser and ask the package manager beforehand whether the target resolves. I don't like that here, because newer Android versions restrict which packages an app can query unless the manifest declares it. The answer could then be "none" on a device that has a perfectly good viewer, and a false error is worse than the present silence.

Starting directly has a visible cost, and I accept it. The chooser always asks and carries our choose_pdf_app title. Without it, the system asks only when there are several candidates and no default, under its own heading, and a default viewer opens straight away. That is the ordinary behaviour for opening a file, and the task permits it. The read grant and the no-history flag are set on the target itself, so they still travel with the intent being started.

For the second cause the click handler needs to know how the attempt went. I let openPdf return a boolean, true when a viewer was started and false when the error is being shown. The handler finishes only on true. A caller that ignores the result still compiles from source, so the wider return type is harmless there. The OK button of the success dialog has nothing to wait for and keeps closing the screen immediately.

On false, something else has to close the screen, because the export is complete and the form has no further use. I hang that on the dismissal of the error dialog rather than on its OK button. A dialog can also go away through the back key or a touch outside it, and a click listener would miss both, leaving the user on the form. A dismiss listener covers every one of those routes, so the button itself needs no listener of its own.

I considered routing this through the general showDialog that the catch block calls now. The presenter also uses it for wrong input and for a failed report, and there the user should probably remain on the form to try again. Making that dialog finish the activity would break those cases. A small private method that builds this particular message, using the same theme and the same labels, keeps the closing behaviour where it belongs.

Letting the dialog stay up opens one more gap that the old immediate finish did not have. If the activity is recreated while the message is showing, for instance on rotation, the old window goes away without the dismiss listener running, and the new instance would come up with a bare form. That is the same lost message again. So I remember in a boolean field that the message is up, store it in onSaveInstanceState, and show the message again at the end of onCreate when the flag was saved. By then the views and the presenter are ready, and showing it sets the flag afresh, so a second rotation works as well.

Take a device with no PDF viewer and a report of type application/pdf. Under the present lines, tapping "open" starts the chooser, no exception is thrown, the activity finishes, and our own text never appears. Under the new lines startActivity throws, the error with the lack_pdf_app text comes up, openPdf returns false, and the screen stays behind the message. Dismissing it with OK or the back key finishes the activity.

Now take a device with exactly one viewer for the same file. At present the titled chooser is involved and the activity finishes behind it. With the new lines the viewer is started directly, openPdf returns true and the activity finishes at once, so the happy path ends in the same place. With two viewers and no default, the system's selection appears, which also counts as a successful start. If the user backs out of that selection, our screen is already gone, just as it is today when the chooser is cancelled.

A test should pin down both outcomes of the "open" button. With no matching activity, the error must be showing and the activity must not be finishing; after dismissal, by button and by cancelling, it must be finishing. With a matching activity, the started intent must be the view intent itself with its type and read grant, and the activity must be finishing right away. A third case should recreate the activity while the error is up and check that the message returns and still closes the screen. The choose_pdf_app label loses its use here; whether anything else needs it still has to be checked, so I leave the resource alone.

@@ -4,8 +4,10 @@
  * this activity to update the date fields, open the date picker, ask for a save location and show
  * results. After confirmation, uriRequest opens the system document picker, the chosen URI comes
  * back to onActivityResult, and the opened stream goes back to the presenter, which writes the
- * report into it. The presenter must be injected before presenter.onCreate runs, because that call
- * writes the initial dates into the views.
+ * report into it. Both buttons of the success dialog lead to the end of the screen, but if no app can
+ * view the report, the message about that is shown first and the screen closes once it is dismissed.
+ * The presenter must be injected before presenter.onCreate runs, because that call writes the initial
+ * dates into the views.
  */
 package com.selmebex.workhours.android.report;
 
@@ -42,6 +44,13 @@
      * results with any other code are ignored.
      */
     private final static int CREATE_FILE_REQUEST_CODE = 11069;
+    /**
+     * Saved-state key that tells a recreated activity that the missing-viewer message was showing.
+     */
+    private final static String STATE_NO_VIEWER_DIALOG = "noViewerDialog";
+
+    // Set once the missing-viewer message is up. It is never reset, as dismissal ends the screen.
+    private boolean noViewerDialogShown;
 
     private Toolbar toolbar;
     private EditText etFromDate;
@@ -61,6 +70,16 @@
         initViews();
         Pracomierz.applicationComponent().inject(this);
         presenter.onCreate(this);
+        // The old window took the message with it, so the new one has to show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_VIEWER_DIALOG)) {
+            showNoViewerDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_VIEWER_DIALOG, noViewerDialogShown);
     }
 
 
@@ -154,7 +173,12 @@
         });
     }
 
-    public void openPdf(Uri uri, String type) {
+    /**
+     * Opens the document in an app that can view the given MIME type. Returns true if one was
+     * started. Otherwise returns false and shows an error that closes the screen when dismissed,
+     * so the caller must not finish the activity itself.
+     */
+    public boolean openPdf(Uri uri, String type) {
         Intent target = new Intent(Intent.ACTION_VIEW);
         // Grants the viewer app read access to the content URI for this intent. NO_HISTORY keeps
         // the viewer out of this task's back stack once the user leaves it.
@@ -162,26 +186,47 @@
         target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         target.setDataAndType(uri, type);
 
-        Intent chooser = Intent.createChooser(target, Pracomierz.labelProvider().getString(R.string.choose_pdf_app));
-        // If no app can view the type, starting the chooser throws, and the user sees an error
-        // dialog instead of the app crashing.
+        // Started directly, because a chooser starts even when it has no app to offer and so hides
+        // the missing viewer. With several viewers and no default, the system asks which to use.
         try {
-            startActivity(chooser);
+            startActivity(target);
+            return true;
         } catch (ActivityNotFoundException e) {
-            showDialog(Pracomierz.labelProvider().getString(R.string.error), Pracomierz.labelProvider().getString(R.string.lack_pdf_app));
+            showNoViewerDialog();
+            return false;
         }
     }
 
+    /**
+     * Tells the user that no app can view the report. The report is already saved at this point,
+     * so the screen closes however the message is dismissed.
+     */
+    private void showNoViewerDialog() {
+        noViewerDialogShown = true;
+        new AlertDialog.Builder(this, R.style.AlertsDialogsTheme)
+                .setTitle(Pracomierz.labelProvider().getString(R.string.error))
+                .setMessage(Pracomierz.labelProvider().getString(R.string.lack_pdf_app))
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ReportActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     void showActionDialog(Uri uri, String mime){
-        // Both buttons finish the activity. The negative "open" button first tries to open the new
-        // file, while OK just closes the screen.
+        // OK just closes the screen. The negative "open" button closes it once a viewer has started;
+        // without a viewer, the error shown by openPdf closes it after the user has read it.
         new AlertDialog.Builder(this, R.style.AlertsDialogsTheme)
                 .setTitle(Pracomierz.labelProvider().getString(R.string.success))
                 .setMessage(Pracomierz.labelProvider().getString(R.string.report_created))
                 .setNegativeButton(Pracomierz.labelProvider().getString(R.string.open), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        openPdf(uri, mime);
-                        ReportActivity.this.finish();
+                        if (openPdf(uri, mime)) {
+                            ReportActivity.this.finish();
+                        }
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
